Setting up a web-based payment profile always opens the web page the moment the setup call succeeds. Code working with the web view payment provider cannot ask for the setup alone and then decide when, or from which screen, the page appears, nor whether it appears at all. We want a way to run the same setup and receive something ready to open the page, with nothing shown to the user until the caller chooses. Setup failures should still reach the caller. The existing one-step way of creating a profile must keep behaving exactly as it does now.

At present createPaymentProfile does two jobs that cannot be separated. It calls the setup endpoint, and inside the flatMap on the result it calls launchUrl, which builds an intent for WebViewPaymentProfileCreationActivity and passes it to startActivity on the activity it was given. Only afterwards does it emit a PaymentProfileApiResponse. By the time a subscriber hears anything, the page is already on its way to the user.

The emitted response does not help a caller that wants more control either. It carries only the type taken from profileCreator.paymentMethod, so the action URL, which is the one thing needed to open the page, is used inside the lambda and then dropped. A screen that wants to finish an animation, ask for confirmation, or start the page for a result has no way to do so: the launch is a plain startActivity at a moment the caller does not pick.

The natural seam is the intent itself. launchUrl already creates it from an activity and a URL, and the class already has the habit of handing intents out, since paymentCreationIntent returns one for the loading screen. So I add preparePaymentProfileIntent, which performs the setup call and maps the result to the intent for the web page, returning Single<Intent>. The caller then owns the decision to start it.

I considered exposing the raw URL instead. That would oblige every caller to know which activity shows the page and how its intent is put together, and this provider should keep that knowledge to itself. A boolean on createPaymentProfile that suppresses the launch is worse: the method overrides PaymentServiceProvider, and with the launch suppressed its response would still lack the URL, so the caller would end up with a success and no means to continue.

Having two methods must not mean two copies of the request. I therefore let the new method hold the deeplink building and the setup call, and make createPaymentProfile a thin layer over it: it takes the prepared intent, starts it on the same activity, and returns the same response. Once that is in place launchUrl has nothing left to do. It is private, so dropping it affects nobody else. The flatMap that wrapped a ready value in Single.just also becomes a plain map, which is equivalent here, because an exception thrown in either lambda goes to the subscriber as an error.

Take a payment method whose type is "wallet" and a setup call that answers with some action URL U. Under the present lines, subscribing to createPaymentProfile calls startActivity once with the intent for U and then emits a response whose type is "wallet". Under the new lines the same subscription does the same, in the same order. Subscribing to preparePaymentProfileIntent instead emits the intent for U and calls startActivity zero times; the page opens only if the caller starts that intent.

Now let the setup call fail with an IOException. Today the flatMap lambda never runs, nothing is started and the IOException reaches the subscriber. With the new arrangement neither map runs, so the result is the same for createPaymentProfile, and a subscriber to the new method receives the same exception rather than an intent. There is no half-prepared state to clean up, because the intent exists only after a successful answer.

Timing needs a word of warning. The deeplink is put together as the method body executes, before the setup call is subscribed to, and the flow name travels in it. An intent that is held for a while therefore still refers to the flow that was active when it was prepared, even if another one has begun since. That is right for a request the server has already accepted, but it could surprise a caller, so I state it in the method's documentation. How long the returned action URL stays usable is up to the server and still has to be checked before anyone holds an intent for long.

Compatibility is simple. The constructor keeps its three parameters, which matters because the generated factory and two tests construct the class directly. The provider is bound as PaymentServiceProvider, and I leave that interface alone, so the new method is available only to code that holds the concrete class; widening the interface would probably force every other provider to answer a question that only makes sense for web pages. Two comments need to follow the change: the file header, which says the page is always opened, and the note on addPaymentFlowController, since the new method depends on that field too.

Tests should pin down the difference between the two paths. With a service that succeeds, the new method should emit an intent targeting WebViewPaymentProfileCreationActivity and leave the activity without any started activity, while createPaymentProfile should start exactly one and emit the requested type. With a failing service, both should deliver the error and start nothing. A further case should capture the PaymentMethodSetupRequest from each method for the same profile creator and flow and check that the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Starts web-based payment profile creation by building a deeplink back into the app and sending
  * it to the setup endpoint as the success and cancel redirect URLs. It then opens the returned
- * action URL in an in-app web view screen. The emitted response holds only the requested payment
+ * action URL in an in-app web view screen, or hands the caller an intent that opens it later. When
+ * the screen is opened here, the emitted response holds only the requested payment
  * method type, not data from the server. When the injected controller reports an active
  * add-payment flow, that flow's name travels in the deeplink.
  */
@@ -37,7 +38,8 @@
 ) : PaymentServiceProvider {
 
     /**
-     * Field-injected: it must be set before createPaymentProfile runs, or reading it throws
+     * Field-injected: it must be set before createPaymentProfile or preparePaymentProfileIntent
+     * runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -48,6 +50,28 @@
         profileCreator: PaymentProfileCreator,
         payApiService: PayApiService
     ): Single<PaymentProfileApiResponse> {
+        return preparePaymentProfileIntent(activity, profileCreator).map { intent ->
+            // The web screen starts only as a side effect of a successful setup call; if the call
+            // fails, nothing is launched and the error reaches the subscriber.
+            activity.startActivity(intent)
+            PaymentProfileApiResponse(
+                PaymentMethodApiResponse(type = profileCreator.paymentMethod.type)
+            )
+        }
+    }
+
+    /**
+     * Makes the same setup call as createPaymentProfile but starts nothing: the emitted intent
+     * opens the web screen for the returned action URL, and the caller decides when to start it.
+     * If the setup call fails, the error reaches the subscriber and there is no intent.
+     *
+     * The deeplink is built when this method is called, so it names the flow that is active then,
+     * not the one that is active when the intent is started.
+     */
+    fun preparePaymentProfileIntent(
+        activity: AppCompatActivity,
+        profileCreator: PaymentProfileCreator
+    ): Single<Intent> {
         val initUrlDeeplinkBuilder = Uri.Builder()
             .scheme(version.deeplinkScheme)
             .authority("add_payment_data")
@@ -68,18 +92,8 @@
                     successUrl = totalInitUrl.toString()
                 )
             )
-        ).flatMap {
-            // The web screen starts only as a side effect of a successful setup call; if the call
-            // fails, nothing is launched and the error reaches the subscriber.
-            launchUrl(
-                url = it.action.url,
-                activity = activity
-            )
-            Single.just(
-                PaymentProfileApiResponse(
-                    PaymentMethodApiResponse(type = profileCreator.paymentMethod.type)
-                )
-            )
+        ).map {
+            WebViewPaymentProfileCreationActivity.createIntent(activity, it.action.url)
         }
     }
 
@@ -90,10 +104,4 @@
         return WebViewPaymentLoadingActivity.createIntent(application, paymentMethod)
     }
 
-    private fun launchUrl(url: String, activity: AppCompatActivity) {
-        activity.startActivity(
-            WebViewPaymentProfileCreationActivity.createIntent(activity, url)
-        )
-    }
-
 }
